EventRelay repeats two pieces of callback work. The message branches of onSuccess and onError each spell out the same location-received dispatch, from reading the SDK context to looping over the registered callbacks. onComplete and the country-code fallback in onError each set the ISO code and the number text on the invite activity by themselves. Anyone changing one copy has to remember the other, and nothing in the code enforces that. Each sequence should exist once and be used by both of its callers. Log texts, event order, null handling and exceptions must stay as they are.

Two sequences in this class are written out twice. The first is the location-received notification. The message branch of onError and the message branch of onSuccess both fetch the InternalValviRoManager, the SDK context and the controller, and cast payload to BaseMessage. Both then dispatch a DradaVoEvents event and a ValviRoProtectionEvent, and call onDradaVoLocationReceived on every entry of dradaVoCallbacks. The only difference between the branches is the log text that precedes this work, which ends in onError in one and onSuccess in the other.

The second sequence is smaller. onComplete sets the country ISO on numberInputView and then sets the numeric text from target. The else branch of onError asks STWAccountManager for a code, sets it if it is not null, and then sets the same numeric text from the same field. The ending is identical, and the null check is the only real difference.

The cost is in maintenance. The comment in onError already says that its block is the same sequence as in onSuccess, but only that comment ties the two together. If someone adds an argument to one event or changes the order in one branch, the other keeps compiling and silently behaves differently. The remark about a non-numeric id also stands only in the onError copy, although onSuccess has the same property.

I move each sequence into a private method. notifyLocationReceived takes no parameters, because everything it needs comes from payload, target and the singletons. fillNumberInput takes the activity and a nullable country code. Both are private, so the class offers its callers nothing new, and the callbacks keep their signatures.

I keep the Logger.d calls in the branches instead of passing a text into the helper. The texts are what tells a reader of the log which callback fired, and they already run before any of the shared work. Having onError call onSuccess would be shorter still, but it would write the success text to the log for a failure, so I rule it out.

The place of the casts matters, because a wrong type in payload or target only surfaces when the field is used. In notifyLocationReceived I leave the BaseMessage cast after the manager, context and controller reads, where both copies have it now. Taking the message as a parameter would move the cast ahead of those reads and change what has already happened when it fails. The cast of target to PhoneItem? also stays inside the loop, so with no registered callbacks it is never evaluated, as today. For fillNumberInput the activity is a parameter, because onError needs it beforehand for getCountryIsoCode, and in both callers that cast already comes first.

Take a message whose id is "42". Under the present lines either branch dispatches both events with 42 and then calls each registered callback with the context, the message and target. Under the new lines either branch logs its own text and calls notifyLocationReceived, which does the same in the same order. With the id "abc", Integer.parseInt throws NumberFormatException while the first event is being built, so neither event is dispatched and no callback runs. That holds before and after; the stack trace merely gains one frame.

For the phone input, suppose onComplete receives "DE" and target is "5551234". Today the ISO is set to "DE" and then the text to "5551234", and fillNumberInput does exactly that. If the fallback in onError gets null from getCountryIsoCode, the present code skips setCountryCodeIso and still sets the text. The helper's null check gives the same result. The parameter of onComplete is a non-null String, so the check always passes there and adds no new path. The cast of target to String? still follows the ISO call, so a target of the wrong type fails at the same point as before.

The comments have to follow the code. The description of the two events and the NumberFormatException goes to notifyLocationReceived, where it now covers both callers. The comment about the account manager fallback stays in onError, because choosing that code is still that branch's job and its statement about a null code remains true. The comment in onComplete, that the number text is set after the ISO code, also still holds.

A test should pin down that both message branches dispatch the two events in the same order, each with the parsed id, before any callback runs, and that a non-numeric id reaches no callback. For the input, it should check that a null code leaves the ISO untouched while the text is set, and that onComplete sets both. The singletons probably make the message branches awkward to isolate, so the number input cases are likely the easier ones to start with.

@@ -168,10 +168,7 @@
     override fun onComplete(countryCodeISO: String) {
         // Country-code success path: payload is the invite activity and target the phone number
         // text, which is set after the ISO code.
-        val activity = payload as InviteExternalUserActivity
-
-        activity.numberInputView.setCountryCodeIso(countryCodeISO)
-        activity.numberInputView.setNumericText(target as String?)
+        fillNumberInput(payload as InviteExternalUserActivity, countryCodeISO)
     }
 
     override fun onError(e: com.dormeren.smartms.lib.core.api.Error) {
@@ -200,31 +197,13 @@
                 Logger.d(Pair.create("SmartMsManager", "onMessageEvent"),
                     "MESSAGE",
                     "updateAttachmentPath => onError ")
-                // Same sequence as the message branch of onSuccess: both events carry the message
-                // id parsed as an Int, so a non-numeric id throws NumberFormatException before any
-                // callback runs.
-                val manager = InternalValviRoManager.getInstance()
-                val context = SdkEnvironment.sdkState.context
-                val controller = ValviRoAccessController.instance
-                val message = payload as BaseMessage
-                controller.dispatch(DradaVoEvents.DradaVoLocationReceived(Integer.parseInt(message.id)))
-                controller.dispatch(ValviRoProtectionEvent.DradaVoLocationReceived(Integer.parseInt(message.id)))
-
-                // Each registered callback gets the SDK context, the message and target cast to a
-                // nullable PhoneItem.
-                for (callback in manager.dradaVoCallbacks as HashSet<STWValviRoManager.DradaVoCallback>) {
-                    callback.onDradaVoLocationReceived(context, message, target as PhoneItem?)
-                }
+                notifyLocationReceived()
             }
             else -> {
                 val activity = payload as InviteExternalUserActivity
                 // Falls back to the account manager's country code for the activity; a null code
                 // leaves the current ISO as it was, but the number text is still set.
-                val countryIsoCode = STWAccountManager.getInstance().getCountryIsoCode(activity)
-                if (countryIsoCode != null) {
-                    activity.numberInputView.setCountryCodeIso(countryIsoCode)
-                }
-                activity.numberInputView.setNumericText(target as String?)
+                fillNumberInput(activity, STWAccountManager.getInstance().getCountryIsoCode(activity))
             }
         }
     }
@@ -280,16 +259,7 @@
                 Logger.d(Pair.create("SmartMsManager", "onMessageEvent"),
                     "MESSAGE",
                     "updateAttachmentPath => onSuccess ")
-                val manager = InternalValviRoManager.getInstance()
-                val context = SdkEnvironment.sdkState.context
-                val controller = ValviRoAccessController.instance
-                val message = payload as BaseMessage
-                controller.dispatch(DradaVoEvents.DradaVoLocationReceived(Integer.parseInt(message.id)))
-                controller.dispatch(ValviRoProtectionEvent.DradaVoLocationReceived(Integer.parseInt(message.id)))
-
-                for (callback in manager.dradaVoCallbacks as HashSet<STWValviRoManager.DradaVoCallback>) {
-                    callback.onDradaVoLocationReceived(context, message, target as PhoneItem?)
-                }
+                notifyLocationReceived()
             }
         }
     }
@@ -316,4 +286,33 @@
         val task = h4.d_2(this, pair, 4, error)
         (handler as s7.x_2).c(task)
     }
+
+    /**
+     * Sets the ISO code if there is one, then the number text held in target.
+     */
+    private fun fillNumberInput(activity: InviteExternalUserActivity, countryIsoCode: String?) {
+        if (countryIsoCode != null) {
+            activity.numberInputView.setCountryCodeIso(countryIsoCode)
+        }
+        activity.numberInputView.setNumericText(target as String?)
+    }
+
+    /**
+     * Message branch shared by onSuccess and onError. Both events carry the message id parsed as
+     * an Int, so a non-numeric id throws NumberFormatException before any callback runs.
+     */
+    private fun notifyLocationReceived() {
+        val manager = InternalValviRoManager.getInstance()
+        val context = SdkEnvironment.sdkState.context
+        val controller = ValviRoAccessController.instance
+        val message = payload as BaseMessage
+        controller.dispatch(DradaVoEvents.DradaVoLocationReceived(Integer.parseInt(message.id)))
+        controller.dispatch(ValviRoProtectionEvent.DradaVoLocationReceived(Integer.parseInt(message.id)))
+
+        // Each registered callback gets the SDK context, the message and target cast to a
+        // nullable PhoneItem.
+        for (callback in manager.dradaVoCallbacks as HashSet<STWValviRoManager.DradaVoCallback>) {
+            callback.onDradaVoLocationReceived(context, message, target as PhoneItem?)
+        }
+    }
 }
